The filter popup list always paints the checked option in the app theme color and every other option in a fixed grey. Screens that reuse this popup cannot match their own palette. Callers should be able to pick both text colors, with today's look kept as the default.

Right now getView hard-codes two color resources. When a row is the selected one, its label gets R.color.color_app_theme. Every other row gets R.color.color_666666. Both are resolved through context.getResources().getColor. The adapter has no state for these colors, so any popup built on it looks the same. Customising it would mean subclassing the adapter or copying it.

I want to hold the two color resource ids in fields, initialised to the current resources, and read those fields in the two setTextColor calls. One public method sets both ids at once and calls notifyDataSetChanged, the same way setSelected does, so visible rows restyle straight away. I prefer storing resource ids over resolved ARGB ints because the adapter already resolves colors from resources at bind time, and ids keep that path unchanged. One method taking both colors suits the use better than two setters. A popup that restyles its highlight almost always restyles the normal rows with it, and one call means one redraw.

The defaults must equal today's values exactly. ShowPopuView and ListPopuWindow never call the new method, so their rows still come out as color_app_theme for the selected row and color_666666 for the rest. For example, with selected 1 and three items, rows 0 and 2 get color_666666 and row 1 gets color_app_theme, both before and after this work. If a caller instead sets the colors to some highlight resource A and normal resource B, then with the same selection row 1 is drawn in A and rows 0 and 2 in B. The check icon's visibility logic does not change.

A real risk is a caller passing an already-resolved color int instead of a resource id. getColor would then throw or pick up the wrong resource, so the method's comment has to say it takes color resource ids. Setting the colors before setItems is harmless, because getCount returns 0 until items exist. A test should check that a fresh adapter binds the two original resources, and that after setting custom ids the selected and unselected rows use them.

@@ -31,6 +31,9 @@
 	 * list leaves no row checked.
 	 */
 	private int selected;
+	/** Color resources for the selected row's text and for all other rows. */
+	private int selectedColorRes = R.color.color_app_theme;
+	private int normalColorRes = R.color.color_666666;
 
 	public SearchPopuAdapter(Context context) {
 		this.context = context;
@@ -78,10 +81,10 @@
 		// selected one.
 		if (selected == position) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
-			holder.label.setTextColor(context.getResources().getColor(R.color.color_app_theme));
+			holder.label.setTextColor(context.getResources().getColor(selectedColorRes));
 		} else {
 			holder.checkIcon.setVisibility(View.GONE);
-			holder.label.setTextColor(context.getResources().getColor(R.color.color_666666));
+			holder.label.setTextColor(context.getResources().getColor(normalColorRes));
 		}
 
 		return convertView;
@@ -92,6 +95,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text colors of the selected row and of the other rows. Both arguments are color
+	 * resource ids (R.color.*), not resolved color values.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+		notifyDataSetChanged();
+	}
+
 	public class PopuItemHolder {
 
 		public TextView label;
